The friend-info and custom-head callbacks each carry their own copy of the search that finds which attached row on the account screen belongs to a uin. The rule for skipping accounts without an attached row is explained in only one of them, so a fix to one copy can easily miss the other. The nickname check also tests for an empty stored name when its other comparison already covers that case. Please have the row search stated once and the nickname condition reduced to what it needs. Labels, nickname updates and avatar loads must behave exactly as they do today.

Both callbacks need the same answer: given a uin, which attached row shows that account? Today each works it out alone. Each sets childCount to 0, replaces it with the list view's child count if accountListView is not null, walks activity.accounts, and tests three things per position: that childCount is greater than i, that the account is not null, and that its uin equals the one passed in. The two searches are the same line for line, apart from a comment that only the friend-info copy has.

That comment is the real argument for sharing the search. It says the accounts list can be longer than the attached rows, which is why getChildAt has to be guarded. In the custom-head copy the same guard stands unexplained, and nothing there calls getChildAt, so it looks removable. Removing it would change which updates queue an avatar load. One search with one explanation takes that trap away.

What differs is only what happens after a match. Friend info sets two labels and then calls loadHead; custom head just calls loadHead. So the natural split is a private method that returns a position, with each callback acting on it. I considered having the search queue the avatar load as well, but the labels are set before loadHead today, and a lookup with a side effect would make that order harder to see. Returning the row view would not do either, because loadHead takes the position.

For no match I return -1. Today a miss simply falls out of the loop and the method ends. With the new shape friend info returns early on a negative row, and custom head calls loadHead only when the row is zero or more. Position 0 is a valid row, so the comparison has to treat 0 as found.

Inside the search, the childCount test can move out of the body. Once i reaches childCount, no later position can match, so the loop can stop at the smaller of the child count and accounts.size(). I still want accounts.size() read even when there is no list view, as it is now, so that a missing accounts list fails in the same way instead of being silently skipped. Math.min evaluates both arguments, which gives me that. The size is then read once per search instead of on every pass, which matters only if the list changes during the loop, and nothing in the loop changes it.

Take three accounts with uins "1001", "1002" and "1003" and two attached rows. For "1002" the present loop matches at i equal to 1, because 2 is greater than 1, and calls loadHead with position 1. The new search has a limit of 2, returns 1, and loadHead gets the same position. For "1003" the present loop reaches i equal to 2, finds that 2 is not greater than 2, and ends with nothing done. The new search stops at the limit, returns -1, and again nothing happens.

The remaining cases carry over too. A null entry is skipped and the search moves on. If two accounts share a uin, the lower position wins, since the method returns at once on a match. With no list view the count stays 0, so the result is -1 and getChildAt is never reached through a null accountListView. The cast to SimpleAccount now comes before the null test instead of after it, but casting null is harmless in Java.

In the friend-info callback the row view is fetched twice, once per label. With a known position I can fetch it once into a View and look both labels up from it, which needs the android.view.View import. The resource numbers, the text providers and the order of the two setText calls stay as they are. I leave the bare ids alone, since naming them would be a separate matter and I could only guess at what to call them.

The nickname condition has a similar redundancy. It requires remark to be non-empty, and then accepts either an empty subname or a subname that remark does not equal. A non-empty remark can never equal an empty or null subname, so the first alternative is already contained in the second. With subname "" and remark "A", the present code passes on the isEmpty test, while the shorter one passes because "A" does not equal "". With both "A", both forms fail. The comment there should say that an empty or null stored name counts as different, so nobody feels the need to put the test back.

Outside this class, HeadLoadTask is the dependent I know of: it is built with the observer, the uin and a position, and it reads the observer's activity field. The constructor call, the field and the loadHead signature all stay put, so nothing there has to follow. The new method can be private, because only the two callbacks need it.

A test should pin the search through both callbacks: a match in the first row, a match in a later row, an account beyond the attached rows, a null entry before the match, and no list view at all. Each should check the position handed to loadHead, or that it is not called. For the nickname, the cases worth having are a stored null, a stored empty string, an equal name and a different name. These probably need a stubbed activity, since the fields are read straight from it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.tencent.mobileqq.activity.AccountManageActivity;
@@ -40,32 +41,26 @@
 		if ((subAccountInfo != null) && (subAccountInfo.subuin != null) && (subAccountInfo.subuin.equals(uin)))
 		{
 			String remark = AccountManageActivity.getFriendManager(this.activity).getDisplayName(subAccountInfo.subuin, false);
-			// The nickname changes only when the display name is non-empty and the stored subname
-			// is empty or different. For example, a stored "" with display name "A" becomes "A".
-			if ((!TextUtils.isEmpty(remark)) && ((TextUtils.isEmpty(subAccountInfo.subname)) || (!remark.equals(subAccountInfo.subname))))
+			// The nickname changes only when the display name is non-empty and differs from the
+			// stored subname. An empty or null subname always differs from a non-empty name. For
+			// example, a stored "" with display name "A" becomes "A".
+			if ((!TextUtils.isEmpty(remark)) && (!remark.equals(subAccountInfo.subname)))
 			{
 				subAccountInfo.subname = remark;
 				this.activity.nicknameView.setText(remark);
 			}
 		}
-		int childCount = 0;
-		if (this.activity.accountListView != null)
-			childCount = this.activity.accountListView.getChildCount();
-		for (int i = 0; i < this.activity.accounts.size(); i++)
+		int row = findAccountRow(uin);
+		if (row < 0)
 		{
-			// childCount > i guards getChildAt, because the accounts list can be longer than the
-			// rows currently attached. Only the first matching account is updated.
-			if ((childCount > i) && (this.activity.accounts.get(i) != null) && (uin.equals(((SimpleAccount)this.activity.accounts.get(i)).getUin())))
-			{
-				TextView tv1 = (TextView)this.activity.accountListView.getChildAt(i).findViewById(2131296389);
-				TextView tv2 = (TextView)this.activity.accountListView.getChildAt(i).findViewById(2131296390);
-				tv1.setText(AccountManageActivity.getNameProvider(this.activity).getName(uin));
-				tv2.setText(AccountManageActivity.getTitleProvider(this.activity).getTitle(uin));
-				loadHead(uin, i);
-				return;
-			}
+			return;
 		}
-		return;
+		View rowView = this.activity.accountListView.getChildAt(row);
+		TextView tv1 = (TextView)rowView.findViewById(2131296389);
+		TextView tv2 = (TextView)rowView.findViewById(2131296390);
+		tv1.setText(AccountManageActivity.getNameProvider(this.activity).getName(uin));
+		tv2.setText(AccountManageActivity.getTitleProvider(this.activity).getTitle(uin));
+		loadHead(uin, row);
 	}
 
 	protected void onUpdateCustomHead(boolean success, String uin)
@@ -74,18 +69,9 @@
 		{
 			return;
 		}
-		int childCount = 0;
-		if (this.activity.accountListView != null)
-			childCount = this.activity.accountListView.getChildCount();
-		for (int i = 0; i < this.activity.accounts.size(); i++)
-		{
-			if ((childCount > i) && (this.activity.accounts.get(i) != null) && (uin.equals(((SimpleAccount)this.activity.accounts.get(i)).getUin())))
-			{
-				loadHead(uin, i);
-				return;
-			}
-		}
-		return;
+		int row = findAccountRow(uin);
+		if (row >= 0)
+			loadHead(uin, row);
 	}
 
 	void loadHead(String uin, int pos)
@@ -96,4 +82,24 @@
 			this.executor = Executors.newSingleThreadExecutor();
 		this.executor.execute(new HeadLoadTask(this, uin, pos));
 	}
+
+	// Returns the position of the first account with this uin that has an attached row, or -1.
+	private int findAccountRow(String uin)
+	{
+		int childCount = 0;
+		if (this.activity.accountListView != null)
+			childCount = this.activity.accountListView.getChildCount();
+		// The accounts list can be longer than the rows currently attached, so the search stops
+		// at the shorter of the two. A position found here is therefore safe for getChildAt.
+		int rowCount = Math.min(childCount, this.activity.accounts.size());
+		for (int i = 0; i < rowCount; i++)
+		{
+			SimpleAccount account = (SimpleAccount)this.activity.accounts.get(i);
+			if ((account != null) && (uin.equals(account.getUin())))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
